The preferences keep two things separately for each school: whether the photo welcome page has been shown, and which images were last chosen in AI creation. The keys carry only the school id, and there is no dedicated way to forget these values. After a teacher leaves a school or an account is cancelled, the old state stays on the device and is picked up again by whoever next works with that school. Please make it possible to forget the remembered state of one school, or of all schools at once. Other settings, existing key names and already saved values must stay as they are.

The two per-school helpers do nothing more than build a key name. showWelcomeSecond(12) returns "SP_SHOW_WELCOME_SECOND_12" and aiCreationLastChosenImages(12) returns "SP_AI_CREATION_LAST_CHOSEN_IMAGES_12". The prefix of each family exists only as a literal inside its own return statement, so the class has no notion of which keys belong to a school. Writing such a value is easy; taking it back means that a caller has to know both families and drop each key by hand through the raw preferences.

That matters because the key holds the school id and nothing about the account. If one teacher has seen the welcome page for school 12 and another then signs in on the same device with the same school, the second one gets the first one's flag and last chosen images. The account cancellation screen writes -1 to "userId", which is the value a missing long reads as anyway, but a single write like that does nothing for keys whose names depend on an id.

I want two operations: forget one school, and forget every school. Both belong in this class, since it owns the key names. A general remove taking a key would be smaller, but it would leave each caller to list the per-school families, and the next family to be added would be missed in some of those places. Clearing the whole file is worse still, because the same store holds unrelated settings such as SP_Colse_QQ, and a school-related clean-up should not touch them.

So I lift the two prefixes into private constants and put them in one array that both operations walk. The helpers concatenate the same constant with the id, so the names they return are character for character what they are now. This is essential: the names are already in saved files, and a changed prefix would silently strand the stored values. I state that next to the constants, together with the rule that a new per-school prefix also goes into the array.

For a single school I build the full key and remove exactly that, and do not match on the beginning of the name. The difference shows with ids 1 and 12. Suppose both welcome flags are stored. Clearing school 1 removes "SP_SHOW_WELCOME_SECOND_1" and leaves "SP_SHOW_WELCOME_SECOND_12" in place, whereas a match on everything starting with "SP_SHOW_WELCOME_SECOND_1" would take both. Removing a key that is not there is harmless, so a school with only one of the two values, or with none, needs no special case.

For all schools the ids are not known in advance, so I go through the stored names and remove each one that starts with a per-school prefix. This also catches the id -1, which the daily media screen uses when it has no school: "SP_AI_CREATION_LAST_CHOSEN_IMAGES_-1" starts with the prefix like any other. A store holding that key, "SP_SHOW_WELCOME_SECOND_12" and "guide" ends up with only "guide". The removals are collected in an editor and do not alter the map being walked, and one apply at the end makes them take effect together.

Existing callers notice nothing, as no current method changes its signature or result, and nothing is cleared unless someone asks for it. Once cleared, a key is simply missing, so the flag reads as false and the image string as null, as the class comment already describes; the welcome page is then probably shown again for that school. Calling the new operations from the account cancellation or school switching flow is a separate decision, and I leave it to those screens.

A test should pin the two helper results for id 12 as literal strings, so that the prefixes cannot drift. It should store both families for schools 1 and 12 plus an unrelated key, clear school 1, and check that only its two keys are gone. Then it should add a value under -1, clear all schools, and check that the unrelated key alone survives with its value intact.

@@ -11,6 +11,7 @@
 /**
  * The app's preferences: one private file, created once by MyApplication.create() before any read.
  * Missing keys read as -1 (long), 0 (int), false (boolean) and null (string).
+ * Values kept per school can be forgotten again, for one school or for all of them.
  */
 public class MySPreferences {
 
@@ -32,6 +33,15 @@
     /** 关闭QQ登录绑定 */
     public static final String SP_Colse_QQ = "SP_Colse_QQ";
 
+    /**
+     * Prefixes of the per-school keys; the school id is appended. They are part of saved key
+     * names, so changing one would lose the stored values. A new prefix also belongs in
+     * SCHOOL_KEY_PREFIXES, otherwise its values are not cleared.
+     */
+    private static final String PREFIX_WELCOME_SECOND = "SP_SHOW_WELCOME_SECOND_";
+    private static final String PREFIX_AI_LAST_IMAGES = "SP_AI_CREATION_LAST_CHOSEN_IMAGES_";
+    private static final String[] SCHOOL_KEY_PREFIXES = {PREFIX_WELCOME_SECOND, PREFIX_AI_LAST_IMAGES};
+
     private static SharedPreferences sp;
 
     public static void create(Context context) {
@@ -47,12 +57,12 @@
     public static String showWelcomeSecond(int schoolId) {
         // Per-school key: school 12 gives "SP_SHOW_WELCOME_SECOND_12", so each school keeps its
         // own flag.
-        return "SP_SHOW_WELCOME_SECOND_" + schoolId;
+        return PREFIX_WELCOME_SECOND + schoolId;
     }
 
     /** AI创作上次选择的图片（每个学校） */
     public static String aiCreationLastChosenImages(int schoolId) {
-        return "SP_AI_CREATION_LAST_CHOSEN_IMAGES_" + schoolId;
+        return PREFIX_AI_LAST_IMAGES + schoolId;
     }
 
     public static void setStringData(String key, String value) {
@@ -95,4 +105,32 @@
     public static int getInt(String key) {
         return sp.getInt(key, 0);
     }
+
+    /**
+     * Forgets what is remembered for one school. Only the exact keys are removed, so clearing
+     * school 1 leaves school 12 alone.
+     */
+    public static void clearSchoolData(int schoolId) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String prefix : SCHOOL_KEY_PREFIXES) {
+            editor.remove(prefix + schoolId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets what is remembered for every school; all other settings stay.
+     */
+    public static void clearAllSchoolData() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            for (String prefix : SCHOOL_KEY_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    break;
+                }
+            }
+        }
+        editor.apply();
+    }
 }
